The live danmaku connection keeps reconnecting for as long as the server cannot be reached, with no way to make it stop. When it does stop by itself, because the parser has shut down, the owner is never told. Let the owner optionally cap how many reconnects in a row are tried, starting afresh after each successful hello. Tell the owner once the connection gives up, whether through the cap or a closed parser, but not after the owner has closed it. Without a cap, reconnecting stays unlimited, and existing state listeners must keep compiling unchanged.

The reconnect path has no end of its own. scheduleReconnect checks only whether the thread is interrupted. If it is not, the method doubles reconnectDelay, caps it at two minutes, logs the delay, pauses and, as its comment says, posts a delayed open. A server that stays down therefore gets a new attempt about every two minutes until somebody closes the connection. The owner has no setting to bound that and no signal that would let it offer the user a retry button instead.

The opposite problem sits in connect. When the parser reports that it is no longer open, the code logs a warning, pauses and returns. The comment there says that only a new open message starts things again. That is a final stop, yet it shows up only in the log. From outside it looks the same as a quiet room, so a cap that stops silently would just add a second case of this kind. I want both stops to be reported in the same way.

So the feature has two halves: an optional limit on consecutive reconnects, and a callback that fires when the thread stops trying. I keep the count in its own field instead of deriving it from reconnectDelay. The delay stops carrying information once it reaches its ceiling, because every later attempt uses the same 120000 ms, so a limit of ten could not be told apart from a limit of twenty by looking at it.

The right moment to reset the count is where the delay is already reset, after the enter-room packet has gone out and helloSent is set. Resetting on a bare TCP connect would be too early, since a server that accepts connections but never gets as far as the hello would look healthy each time. Keeping the two resets side by side also means that the back-off and the limit always agree on what a fresh start is. The consequence is that a server which accepts the hello and then drops the connection is never counted out. The back-off already treats that case as a success, and I do not want the two to disagree.

Take a limit of 3 and a server that never answers. Under the present lines the first three failures give delays of 4000, 8000 and 16000 ms, the fourth gives 32000, and the sixth computes 128000 and is cut to 120000, where it stays. With the limit, the first three failures are scheduled with exactly the same delays and the count goes to 3. On the fourth, the count is no longer below the limit, so nothing more is scheduled, a warning is logged and the owner is told. The limit thus counts reconnects and leaves out the first open, which makes four attempts in all.

With no limit set, the value is 0, the new condition is false from the start, and the delays and the log text of scheduleReconnect come out as they do now. The count still goes up, but nothing acts on it. A negative argument is treated as 0, because refusing to connect at all is not a sensible reading of it. I prefer that to ignoring bad values, since it also gives a caller a plain way to switch the limit off again.

For the callback, the obvious place would be StateListener, but DanmakuSocketController implements that interface, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring that the app builds with, which I would have to check first. A small separate interface with its own setter has neither problem, and an owner that does not care about the event can leave it alone.

The stop itself goes into one private helper that pauses and then notifies, and both the limit and the closed-parser branch call it. It pauses first so that the owner, if it reacts from inside the callback, finds a connection that is already quiet. The branch in connect keeps its warning and its return, so its only new effect is the notification. A parser that is closed at the very first open is reported as well, without any reconnect having been scheduled.

One case needs care: the owner may call close() while an open is still failing. The failure then arrives after the owner has already walked away, and a report that the connection gave up would be misleading. The helper checks the closed flag before notifying, so that late failure stays silent. An interrupted thread stays silent too, because the isInterrupted check comes before the limit is looked at.

Giving up does not end the thread. The looper keeps running and the last channel may still be held, so the owner has to close the connection as before. I considered having the helper quit the looper, but then a close() from the owner would post to a dead looper, and the parser branch would change what it does today beyond reporting. The comment on the interface states the duty instead, and says that the call arrives on the socket thread, so an owner that touches views has to switch threads first.

Both new settings are plain fields like the other listener and timeout fields, so the comments ask for them to be set before start(). Starting the thread then makes the values visible to it. Changing the limit in the middle of a run would probably be noticed at the next failure, but I do not promise that, and no present use needs it.

A test should pin the boundary first: with a limit of 3, three reconnects are scheduled and the fourth failure notifies exactly once. It should then check that a successful hello in between restarts the count, that a limit of 0 keeps scheduling well past the point where the delay is capped, that a closed parser notifies, and that a failure after close() does not. These need a looper whose clock the test can move, so a small subclass under a simulated Android runtime is probably the easiest setup.

@@ -4,7 +4,8 @@
  * work happens on that one looper. start() posts the first open, a successful connect posts hello,
  * and a sent hello starts the self-reposting read loop and the periodic echo. IO, state,
  * interrupt, JSON and address errors raised while handling a message lead to a reconnect with a
- * doubling delay. Subclasses supply the default port and write the enter-room and heartbeat
+ * doubling delay, until an optional limit on reconnects in a row is reached.
+ * Subclasses supply the default port and write the enter-room and heartbeat
  * packets, while parsing is handed to the SocketChannelHandler passed in.
  */
 package tv.danmaku.biliplayer.features.danmaku.socket;
@@ -74,6 +75,17 @@
      * to 2000.
      */
     private long reconnectDelay = 2 * 1000;// 第1次重连：4秒；第2次重连：8；。。。第n次重连：2^(n+1)
+    /**
+     * How many reconnects in a row may be scheduled before the thread gives up. 0, the default,
+     * means no limit.
+     */
+    private int maxReconnects;
+    /**
+     * Reconnects scheduled since the last successful hello. It goes back to 0 together with
+     * reconnectDelay.
+     */
+    private int reconnectCount;
+    private GiveUpListener giveUpListener;
     private long readTimeout = 30 * 1000;
     private boolean helloSent;// false: channel open OR hello retry;
     // true: hello sent OR hello already sent, resume to read
@@ -183,11 +195,32 @@
     }
 
     /**
-     * Skipped once the thread is interrupted. Otherwise it pauses, which clears queued steps, and
-     * posts a delayed open. connect clears paused again when the connection succeeds.
+     * Stops trying without quitting the looper: the socket is paused and no open is posted, so the
+     * owner still has to call close(). Nothing is reported if the owner has already closed the
+     * connection.
+     */
+    private void giveUp() {
+        requestPause();
+        if (!closed && giveUpListener != null) {
+            giveUpListener.onGiveUp();
+        }
+    }
+
+    /**
+     * Skipped once the thread is interrupted. Gives up instead when maxReconnects is set and that
+     * many reconnects have been scheduled since the last successful hello. Otherwise it pauses,
+     * which clears queued steps, and posts a delayed open. connect clears paused again when the
+     * connection succeeds.
      */
     private void scheduleReconnect() {
         if (!isInterrupted()) {
+            if (maxReconnects > 0 && reconnectCount >= maxReconnects) {
+                BLog.wfmt(getTag(), "give up after %d reconnects", reconnectCount);
+                giveUp();
+                return;
+            }
+
+            reconnectCount++;
             reconnectDelay = Math.min(reconnectDelay * 2L, 2 * 60 * 1000L); // back-off, capped at 2 minutes
             BLog.wfmt(getTag(), "reconnect after %d seconds", reconnectDelay / 1000L);
             requestPause();
@@ -265,7 +298,7 @@
         // a reconnect, so only a new open message starts it again.
         if (!parser.isOpen()) {
             BLog.wfmt(getTag(), "unable to recover from previous parse error");
-            requestPause();
+            giveUp();
             return;
         }
 
@@ -341,6 +374,7 @@
             // hello.
             helloSent = true;
             reconnectDelay = 2000L;// hello connected, restore delay time to initial
+            reconnectCount = 0;
 
             // Starts the two repeating loops: read reposts itself after each pass, and echo
             // reposts itself every readTimeout.
@@ -443,6 +477,31 @@
     }
 
     /**
+     * Limits how many reconnects in a row are tried before giving up. The first open is not
+     * counted, and a successful hello starts the count again. 0 or less means no limit. Set it
+     * before start().
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = Math.max(0, maxReconnects);
+    }
+
+    /**
+     * Set it before start(), so that an early failure is reported too.
+     */
+    public void setGiveUpListener(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
+    /**
+     * Called on the socket thread when no further reconnect will be tried, either because the
+     * limit is reached or because the parser is closed. The thread keeps running until close()
+     * is called, which may be done from this callback.
+     */
+    public interface GiveUpListener {
+        void onGiveUp();
+    }
+
+    /**
      * Progress callbacks, called on the socket thread in the order connecting, connected, hello
      * sending, hello sent.
      */
